When the editor is full and someone types or pastes in the middle of their post, the limit is enforced by chopping the end of the text. The words they wrote earlier disappear and the cursor jumps to the end. Backspacing at the very start of a full post can cost its last character in the same way. The limit should be paid for by the text just entered: keep as much of it as fits, leave everything around it alone, and leave the cursor where the kept part ends. Entering text at the end should behave as it does today, and the limit tip should still appear.

The limit is enforced in afterTextChanged. Once the text is longer than maxLength plus holderLen, the watcher sets the editor to the characters from 0 up to that sum and puts the selection at the same index. That is right only when the new characters are at the end. Nothing there knows where the change happened, so an insertion in the middle pushes older text over the boundary and the older text is what gets dropped.

Take a maxLength of 5, a holderLen of 1 and a single space as placeholder. The editor holds " hello", six characters, and the cursor sits after "he" at index 3. Typing X gives " heXllo", seven characters. Today the result is " heXll" with the cursor at 6: the final o is gone although nobody touched it. What I want is " hello" again, with the cursor at 3.

The information needed is already delivered to onTextChanged as start and count, so I remember that range and use it in afterTextChanged. The overflow is the length minus the limit, and I cut that many characters ending at the end of the entered range. In the example the range is 3 to 4 and the overflow is 1, so the cut runs from 3 to 4. A partial fit works too: pasting WXYZ after the a in " abc" gives " aWXYZbc", with a range of 2 to 6 and an overflow of 2. The cut is 4 to 6, which leaves " aWXbc" and the cursor at 4, where today's code leaves " aWXYZ" and loses bc.

An InputFilter on the editor would be the usual alternative, but it would have to account for the placeholder, which this watcher inserts by itself, and it would split the limit logic across two places. Staying here also keeps the existing sequence of setText, selection and tip. I build the remaining text with TextUtils.concat from two subSequence calls, which carries spans over from the pieces, and TextUtils is already in use for the limitTip check.

The awkward part is that the watcher changes the text from within its own callbacks. On the first input into an empty editor, onTextChanged inserts the placeholder, and that insert runs the watcher again with a range covering only the placeholder. If the nested pass recorded its range, the real one would be lost, and its afterTextChanged would compute the cut from the wrong place. So I keep a flag while the placeholder goes in: the nested pass neither records a range nor checks the limit. The outer pass then shifts the remembered range by holderLen, as holderOffset already does for the emoji spans, and its own afterTextChanged checks the finished text.

beforeTextChanged needs the same flag. Deleting from index 0 first inserts an extra placeholder, so " hello" briefly becomes "  hello", seven characters against a limit of six. Today that intermediate state counts as an overflow, which cuts the o and shows the tip even though the user is deleting. With the new cutting rule and no flag it would still go wrong, because the entered range would be the placeholder itself, and the cut would take it out again before the pending deletion runs. Skipping the check for that moment is safe because the pending deletion follows and gets its own afterTextChanged.

There is one case the entered range cannot explain: the text may already be over the limit before the change, for instance if maxLength is lowered later, and then even a deletion ends with an overflow. The cut start would fall before the start of the range. There I fall back to dropping the tail at the limit, which is what happens now. Setting a whole long text also keeps its present outcome: "abcdefg" into an empty editor becomes " abcdefg" with a range of 1 to 8, the cut is 6 to 8, and the result is " abcde" with the cursor at 6.

The setText call at the end of the trimming runs the callbacks again and overwrites the remembered range, so the cut positions have to be in local variables before that. The nested check then sees a text of exactly the limit and does nothing. For a long paste into an empty editor the tip is probably shown twice today, once from the nested pass and once from the outer one; with the nested check skipped it comes once. The cut still counts chars, as today, so an emoji made of two chars can still be split at the boundary; I leave that alone.

The view creates the watcher with itself as the only argument, and that constructor stays as it is. Tests should pin down the mid-text character and the partly fitting paste with text and cursor, input at the end and a long first paste as unchanged results, and a deletion at index 0 of a full text that keeps its last character and shows no tip. A deletion in a text already over the limit should cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Keeps the placeholder character of PlaceHolderEditorView in step with the editor text. It
  * inserts the placeholder on the first typed character, clears the editor when only the
- * placeholder remains, truncates text past the limit and re-applies emoji spans to each changed
- * range. It works by writing the view's shared fields and calling updatePadding.
+ * placeholder remains, cuts newly entered text past the limit and re-applies emoji spans to each
+ * changed range. It works by writing the view's shared fields and calling updatePadding.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets;
 
@@ -19,6 +19,12 @@
 
 class PlaceHolderWatcher implements TextWatcher {
     final PlaceHolderEditorView editorView;
+    // Range of the text entered by the latest change, as indexes into the editor text with the
+    // placeholder counted in. Inserting the placeholder itself does not count as a change.
+    private int enteredStart;
+    private int enteredEnd;
+    // True while this watcher inserts the placeholder, which runs the watcher again
+    private boolean insertingHolder;
 
     PlaceHolderWatcher(PlaceHolderEditorView placeHolderEditorView) {
         this.editorView = placeHolderEditorView;
@@ -26,10 +32,26 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > this.editorView.maxLength + this.editorView.holderLen) {
-            PlaceHolderEditorView placeHolderEditorView = this.editorView;
-            placeHolderEditorView.editor.setText(editable.subSequence(0, placeHolderEditorView.maxLength + placeHolderEditorView.holderLen));
-            Selection.setSelection(this.editorView.editor.getText(), this.editorView.maxLength + this.editorView.holderLen);
+        // The change that caused the placeholder insert is still under way and gets its own pass,
+        // so the limit is checked there.
+        if (this.insertingHolder) {
+            return;
+        }
+        int limit = this.editorView.maxLength + this.editorView.holderLen;
+        int overflow = editable.length() - limit;
+        if (overflow > 0) {
+            // Cut from the end of what was just entered, so that the text around it stays. For
+            // example, with a limit of 6, typing "X" into " hello" at index 3 gives " heXllo",
+            // and the cut from 3 to 4 restores " hello".
+            int cutEnd = this.enteredEnd;
+            int cutStart = cutEnd - overflow;
+            if (cutStart < this.enteredStart) {
+                // The text was too long even without this change, so drop its tail
+                cutEnd = editable.length();
+                cutStart = limit;
+            }
+            this.editorView.editor.setText(TextUtils.concat(editable.subSequence(0, cutStart), editable.subSequence(cutEnd, editable.length())));
+            Selection.setSelection(this.editorView.editor.getText(), cutStart);
             if (!TextUtils.isEmpty(this.editorView.limitTip)) {
                 ServiceLocator.get(AdService.class).showToast(this.editorView.limitTip);
             }
@@ -41,12 +63,18 @@
         Editable text;
         // Deleting from the very start would remove the placeholder, so put it back first
         if (start == 0 && count >= 1 && after == 0 && (text = this.editorView.editor.getText()) != null) {
+            this.insertingHolder = true;
             text.insert(0, this.editorView.placeholderText);
+            this.insertingHolder = false;
         }
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (!this.insertingHolder) {
+            this.enteredStart = start;
+            this.enteredEnd = start + count;
+        }
         int holderOffset = 0;
         if (this.editorView.editor.length() > 0) {
             // holderShown is set before the insert below, so when that insert runs the watcher
@@ -56,7 +84,11 @@
                 placeHolderEditorView.holderShown = true;
                 Editable text = placeHolderEditorView.editor.getText();
                 if (text != null) {
+                    this.insertingHolder = true;
                     text.insert(0, this.editorView.placeholderText);
+                    this.insertingHolder = false;
+                    this.enteredStart += this.editorView.holderLen;
+                    this.enteredEnd += this.editorView.holderLen;
                     // Shifts the emoji range by the inserted placeholder. For example, typing "a"
                     // into an empty editor gives start 0 and count 1. The text becomes " a" with
                     // offset 1, so the spans cover index 1 to 2.
